Saving an attribute rule handles the honor range poorly. If either range field can't be read as a whole number, the whole range is thrown away and replaced with 0..1000. That happens when a field is left empty, holds only "-", or is too long to fit. A user who types a valid minimum of 250 and clears the maximum loses the 250. A minimum above the maximum is also stored as typed, giving an inverted range that can never match.

Saving should keep each valid bound on its own and default only the unusable one. It should also always store the lower number as the minimum.

Right now saveRule reads both range fields inside one try block. It calls Integer.parseInt on the min text and then on the max text, and on any NumberFormatException it stores new HonorRange(0, 1000). A failure in either bound therefore discards the other, even when the other parsed cleanly. The existing comment above the block admits this, but it is still a loss of user input.

The input filters make such failures easy to reach. The range fields accept anything matching "-?\\d*". That allows an empty string, a lone "-", and digit strings too long for an int. All three pass the filter and then throw in parseInt.

The second weakness is ordering. Nothing compares min with max before building the HonorRange. Typing 600 in the min field and 400 in the max field stores the range 600..400. The stage presets always write min below max, so this only comes from manual entry. The result is probably a range that no honor value can fall inside, and the rule silently never applies.

I want each bound to be parsed on its own, with a fallback only for that bound. Keeping the old defaults per bound, 0 for min and 1000 for max, matters for one case: when both fields are unusable, the result is still exactly 0..1000, as it is today. I considered falling back to the rule's previous range instead. For a new rule, though, that range comes from whatever default AttributeRule carries, which I'd have to check. Reusing the literal 0 and 1000 already in this method keeps behaviour predictable and unchanged for the all-broken case.

For the ordering I'll swap the two values when min is greater than max. The alternative is refusing to save, as the method already does for short names. But that abort is silent, and the user gets no hint about which field is at fault. A swap keeps the user's intent: they clearly gave both ends of a band, just in the wrong boxes. HonorRange may or may not validate its arguments itself. Swapping here means it always gets a well-formed pair either way.

To keep saveRule readable, the per-bound parse goes into a small private helper. It takes the field text and a fallback and returns the parsed int or the fallback. It trims the text first; the filter should keep out spaces, but trimming is harmless. The helper catches NumberFormatException, so overflowing digit strings are covered as well as "" and "-". I also need to update two comments that would become false. One is the comment above the range block, which describes the shared try. The other is the remark on minHonorField, which says a lone "-" fails in saveRule without saying what follows.

Some examples. With min "250" and max empty, the current code stores 0..1000. The new code parses min as 250, falls back to 1000 for max, and stores 250..1000. With min "600" and max "400", the current code stores 600..400. The new code swaps and stores 400..600. With both fields "-", both versions store 0..1000. One odd case: min "-" with max "-5" gives a fallback min of 0 and a max of -5, which the swap turns into -5..0. That seems acceptable for nonsense input and at least not inverted.

Everything else in saveRule stays as it is. The name check, type, value, enabled flag, the addAttributeRule call for new rules, RulesConfig.save, onSave and closing all keep their order. A test should pin down four things: one unparsable bound keeps the other, reversed bounds are stored swapped, both unparsable still gives 0..1000, and an oversized digit string falls back instead of discarding the partner bound.

@@ -86,7 +86,7 @@
 		minHonorField = new class_342(this.field_22793, centerX - fieldWidth / 2, startY, 90, 20, class_2561.method_43470("Min"));
 		minHonorField.method_1852(String.valueOf(rule.getHonorRange().getMin()));
 		// The predicate admits an optional leading minus and digits, so a lone "-" can be typed
-		// but later fails Integer.parseInt in saveRule.
+		// but cannot be parsed; saveRule then falls back to a default for that bound only.
 		minHonorField.method_1890(s -> s.isEmpty() || s.matches("-?\\d*"));
 		this.method_37063(minHonorField);
 		
@@ -159,15 +159,17 @@
 		
 		rule.setName(name);
 		
-		// Both bounds share one try, so if either text fails to parse (for example empty or "-"),
-		// the range becomes 0..1000 even when the other bound was valid.
-		try {
-			int min = Integer.parseInt(minHonorField.method_1882());
-			int max = Integer.parseInt(maxHonorField.method_1882());
-			rule.setHonorRange(new HonorRange(min, max));
-		} catch (NumberFormatException e) {
-			rule.setHonorRange(new HonorRange(0, 1000));
-		}
+		// Each bound is parsed on its own: an unparsable min (for example empty or "-") falls back
+		// to 0 and an unparsable max to 1000, so a valid other bound is kept. Reversed bounds are
+		// swapped so the stored range is never inverted.
+		int min = parseBound(minHonorField.method_1882(), 0);
+		int max = parseBound(maxHonorField.method_1882(), 1000);
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		rule.setHonorRange(new HonorRange(min, max));
 		
 		rule.setAttributeType(typeButton.method_32603());
 		
@@ -189,6 +191,18 @@
 		RulesConfig.save();
 		if (onSave != null) onSave.run();
 		this.method_25419();
+	}
+	
+	/**
+	 * Parses one honor bound from a range field, returning fallback when the text is empty, a
+	 * lone "-", or too large for an int.
+	 */
+	private int parseBound(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private void deleteRule() {
